The video fit poll loop swallows every exception from the player or the view without a trace, and the loop retries every 200ms. A released or broken player therefore fails silently, over and over. Nothing records when a fill/fit transform is applied, or when the loop stops. We need concise log output for failures, applied transforms and loop shutdown, without flooding logcat on every tick.

Today the poll runnable reads the video size from `mpHolder[0]` and the size from the `TextureView`. When something changed, it calls `apply` and records the new values. Everything is inside a `try` whose handler is `catch (Exception ignored) {}`, and the tick reschedules itself after `POLL_MS` no matter what. The loop ends only when the button was attached once and is now detached, and that path returns silently too. A likely failure case is a caller releasing its `MediaPlayer` while leaving it in the holder. `getVideoWidth()` then throws `IllegalStateException` on every tick, five times a second, and nothing shows it. Likewise, when the button appears to do nothing, there is no way to tell whether a transform was applied, with what dimensions, or whether the loop had already stopped.

The obvious fix is a `Log.w` in the catch, but a naive one would print a stack trace every 200ms for as long as the player stays broken. Instead I keep the last logged failure text in a one-element `String[]`, which follows the file's existing pattern for lambda state. A warning is written only when `e.toString()` differs from it. After a tick finishes without throwing, the holder is reset to null, so if the same failure comes back after a recovery it is reported again. I use `toString()` rather than `getMessage()` because the exception class is part of what identifies the failure, and `toString()` is never null even when the message is, so the `equals` comparison is safe.

For the applied transform I log at debug level: the mode, the video size and the view size. The log sits after `apply` returns and before the `last*` values are updated. If `apply` throws, no debug line is written; the warning path reports the failure instead. Only real applications are logged. The `changed` check already limits those to actual size or mode changes, so the debug line cannot spam. The stop path gets one debug line just before its `return`. I add a `TAG` constant next to `BTN_TAG` and import `android.util.Log`, which is plain platform API. The comment saying exceptions are swallowed becomes false, so I reword it. Behaviour is otherwise identical: same scheduling, same transforms, same button. The four call sites pass the same arguments and see no difference.

Take two examples. In the first, the view is 1080x1920, the video is 1920x1080, fit mode is on, and all sizes are non-zero on the first tick. Today the transform is set silently. With the change it is also logged as "Applied fit transform: video 1920x1080, view 1080x1920". Pressing the button sets `lastFillFlag` to -1, and the next tick logs the fill line once. In the second, the player has been released. Today each tick throws and is ignored. With the change the first tick logs "Poll tick failed, will retry in 200ms" with the stack trace, and later identical failures stay quiet.

A test should pin down three things. A persistently throwing holder produces exactly one warning. A success between two identical failures produces two warnings. A change of fill mode produces exactly one debug line.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -31,6 +32,8 @@
      * is only one button per container.
      */
     private static final String BTN_TAG = "video_fit_btn";
+
+    private static final String TAG = "VideoFit";
 
     /** Intervalle de polling - 200ms = 5fps visuel, suffisant pour de la UI */
     private static final int POLL_MS = 200;
@@ -93,6 +96,8 @@
         final int[] lastVW = {0}, lastVH = {0}, lastTW = {0}, lastTH = {0};
         final int[] lastFillFlag = {0}; // 0 = fit, 1 = fill
         final boolean[] everAttached = {false};
+        // Last failure logged, so a failure repeating on every tick is reported only once.
+        final String[] lastError = {null};
         final Runnable[] pollRef = {null};
         pollRef[0] = () -> {
             // Arrete le loop si le bouton a ete detache de la fenetre.
@@ -100,10 +105,11 @@
                 everAttached[0] = true;
             } else if (everAttached[0]) {
                 // Bouton attache precedemment mais maintenant detache -> stop
+                Log.d(TAG, "Poll stopped: button detached");
                 return;
             }
-            // Any exception from the player or the view is swallowed, so the loop still
-            // reschedules.
+            // Any exception from the player or the view is logged once per distinct failure, and
+            // the loop still reschedules.
             try {
                 MediaPlayer mp = mpHolder[0];
                 if (mp != null) {
@@ -120,6 +126,9 @@
                                 curFill != lastFillFlag[0]);
                     if (changed) {
                         apply(textureView, vW, vH, fillMode[0]);
+                        Log.d(TAG, "Applied " + (fillMode[0] ? "fill" : "fit")
+                                + " transform: video " + vW + "x" + vH
+                                + ", view " + tW + "x" + tH);
                         lastVW[0] = vW;
                         lastVH[0] = vH;
                         lastTW[0] = tW;
@@ -127,7 +136,15 @@
                         lastFillFlag[0] = curFill;
                     }
                 }
-            } catch (Exception ignored) {}
+                // A clean tick clears the last failure, so a recurring one is logged again.
+                lastError[0] = null;
+            } catch (Exception e) {
+                String msg = e.toString();
+                if (!msg.equals(lastError[0])) {
+                    Log.w(TAG, "Poll tick failed, will retry in " + POLL_MS + "ms", e);
+                    lastError[0] = msg;
+                }
+            }
             // Each tick schedules the next, so this runs on the main thread every 200ms.
             handler.postDelayed(pollRef[0], POLL_MS);
         };
